The print push is only tested along its happy path: a printer is saved, connected and reports connect status 3, and the test checks that the order's bytes reach the print service and that the order gets printerStatus 2. Nothing checks what happens when a print push arrives and no printer is connected. In that case nothing may be sent, and the order must not be recorded as printed. Otherwise a merchant believes a ticket came out when it did not. The printer setup and teardown is also written inline, so a second print scenario would have to copy all of it.

Today the print test does everything itself. It starts a GpPrintService through Robolectric and registers its binder for bindService. It reaches into PrinterManager by reflection to null the static `manager` field, calls getInstance, enables the shadow Bluetooth adapter, sets the printer status to 0 and settles. It then saves a printer, looks up its uuid, stores the preferences the printer screen keeps, connects, waits for connect status 3 and sends the push. Finally it polls the order list until the first order for the customer's phone has printerStatus 2. The finally block disconnects, deletes the printer and nulls the field again.

That covers the case where printing works. It says nothing about the case the push handler has to get right just as much, which is a print push arriving while no printer is connected. The handler receives an order id inside the `printerOrderInfo` string and is expected to print it and then write printerStatus 2 back to the server. If it wrote that status without having sent anything, or sent commands to a service it is not connected to, the order list would show the order as printed while no ticket exists. The current test cannot catch either mistake, because it always connects first.

A second scenario needs the same scaffolding: the bound service, a freshly built singleton, Bluetooth on, status 0. It also needs the same cleanup. If the field is left pointing at a manager bound to this test's service, a later test reuses a stale binding. Copying the dozen lines of reflection and binding into a second test would leave two places to keep in step. So I pull them into helpers on the test class. `bindPrinters` does the binding and the rebuild and returns the manager. `dropPrinters` nulls the static field. `pushPrint` builds the print notification for an order. `printed` asks the server whether the order has printerStatus 2.

`dropPrinters` is static and declares `throws Exception`, as the existing print test already does, because getDeclaredField and set throw checked reflection exceptions. `bindPrinters` calls it between registering the binder and calling getInstance. That keeps the existing order, so the new manager binds the service registered just above. The comments about bindService and about nulling the singleton move into the helper with the lines they describe. The fully qualified `java.lang.reflect.Field` stays as the file already writes it, so no import changes.

For the status check I wrap the whole comparison, `printerStatus == 2`, in a boolean helper rather than returning the status itself. I do not want to commit to a return type for printerStatus beyond what the existing comparison already relies on. The query stays exactly as it was: getOrderList(20, 1, 1, phone), then blockingFirst, then body, then data.get(0). So the positive test polls `printed(order)` with the same meaning as before.

`pushPrint` keeps the exact payload shape. For an order whose id is, say, "123", the extra is {"printerOrderInfo":"{\"orderIdPriKey\":\"123\"}"}. That is an object whose single key holds a JSON string that itself encodes an object. The alert is "打印" followed by the order's name. The same string-in-string encoding is built once instead of being hand-escaped in each test. The action remains ACTION_NOTIFICATION_RECEIVED.

The existing test keeps every check it has. The setup block collapses to a single call to `bindPrinters`. The push and the polling use the helpers. The finally block still disconnects, deletes the printer by uuid, settles, and then drops the singleton. The comment there still says why it is nulled again.

The new test, printPushWithoutAConnectedPrinterPrintsNothing, signs in and binds fresh printers. It deliberately saves no printer, writes no last-connected preferences and never calls connect. As a precondition it asserts that the manager is not at connect status 3. Otherwise the test could silently pass through the connected path and prove nothing. It clears the sent commands, creates an order, pushes the print notification for it and settles. Then it asserts two things: the print service received no commands at all, and the server does not report the order as printed.

The second assertion is checked once after settle rather than polled, for the reason the trade test already states: absence cannot be polled for. I follow the same pattern of letting pending work finish before asserting that something did not happen. This is the same approach the muted-voice check uses.

Under the present code, a print push with no connection is simply never exercised, so a handler that marks the order printed before or regardless of sending would pass the whole suite. Under the new test, take a fresh order: after the push and settle, GpPrintService.getSentCommands() must be empty and `printed(order)` must be false. If the handler posts printerStatus 2 without a connection, the second assertion fails. If it somehow pushes bytes through the service, the first one does.

The new test's cleanup only needs to drop the singleton in a finally block. No printer was saved on the server, so there is nothing to delete, and no connection was made, so there is nothing to disconnect. The shared preferences for the last connected printer are not written in this test. Since Robolectric probably gives each test fresh preferences, the handler cannot find a remembered printer and reconnect on its own. If it could, that would be a behaviour worth seeing fail here.

One edge case is the order lookup. `printed` reads data.get(0) for the customer's phone, exactly as the old poll did. It therefore relies on newOrder producing an order that is listed first for that phone, which the positive test already depends on. I do not change that assumption. The precondition on connect status assumes a freshly built manager does not start connected. That is probably true, given that the positive test has to call connect and wait before it sees status 3.

Because both print tests now null PrinterManager's static field before and after, the header comment that speaks of "the print test" in the singular becomes inaccurate. I reword it to cover both tests and to say what the second one checks. No other comment in the file describes the printer setup, and the per-line comments that moved stay next to the code they explain.

Nothing outside the print tests is touched. The push helper, the trade, message and opened-notification tests, and closeScreens keep their behaviour. The public test names stay, and only test-private helpers are added, so nothing elsewhere in the program depends on the new names.

@@ -4,9 +4,10 @@
  * top-level key of its JSON extra (tradeNotifyType, userMessage, deliveryFail or printerOrderInfo)
  * selects the reaction each test checks: list refresh and speech, bus events, screen launch, or
  * printing. open() records every controller in opened so closeScreens can tear the screens down
- * after each test. Row and order helpers come from OrderJobsTest. The print test nulls
+ * after each test. Row and order helpers come from OrderJobsTest. Both print tests null
  * PrinterManager's static field before and after, so the singleton is rebuilt against the freshly
- * bound print service.
+ * bound print service; the second checks that a print push with no connected printer sends nothing
+ * and leaves the order unprinted.
  */
 package com.quanoto.automini.merchant.order;
 
@@ -134,6 +135,46 @@
     boolean spoken(String text) {
         // Exact match against every text the synthesizer was asked to speak.
         return SpeechSynthesizer.getSpokenTexts().contains(text);
+    }
+
+    /**
+     * Rebuilds the PrinterManager singleton against a freshly bound GpPrintService, with Bluetooth
+     * on and the printer reporting status 0.
+     */
+    PrinterManager bindPrinters() throws Exception {
+        GpPrintService service = Robolectric.setupService(GpPrintService.class);
+        // Makes bindService for GpPrintService return this service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class), service.onBind(null));
+        // Nulling the singleton field makes getInstance build a new manager that binds the service
+        // registered above.
+        dropPrinters();
+        PrinterManager printers = PrinterManager.getInstance(app);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        GpPrintService.setPrinterStatus(0);
+        settle();
+        return printers;
+    }
+
+    /** Nulls PrinterManager's static field so the next getInstance builds a new manager. */
+    static void dropPrinters() throws Exception {
+        java.lang.reflect.Field manager = PrinterManager.class.getDeclaredField("manager");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
+
+    /** A print notification naming the order by its id, as a JSON string inside the extra. */
+    void pushPrint(JsonObject order) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"printerOrderInfo\":\"{\\\"orderIdPriKey\\\":\\\"" + order.get("id").getAsString() + "\\\"}\"}", "打印" + name(order));
+    }
+
+    /**
+     * Whether the first order the server lists for the order's customer phone has printerStatus 2,
+     * the record written after printing.
+     */
+    boolean printed(JsonObject order) {
+        return JyAPIUtil.jyApi.getOrderList(20, 1, 1, order.getAsJsonObject("userAddressInfo").get("userPhone").getAsString())
+                .blockingFirst().body().data.get(0).printerStatus == 2;
     }
 
     @Test
@@ -249,18 +290,7 @@
     @Test
     public void printPushPrintsTheOrderOnTheConnectedPrinter() throws Exception {
         signIn();
-        GpPrintService service = Robolectric.setupService(GpPrintService.class);
-        // Makes bindService for GpPrintService return this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class), service.onBind(null));
-        java.lang.reflect.Field manager = PrinterManager.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        // Nulling the singleton field makes getInstance build a new manager that binds the service
-        // registered above.
-        manager.set(null, null);
-        PrinterManager printers = PrinterManager.getInstance(app);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        GpPrintService.setPrinterStatus(0);
-        settle();
+        PrinterManager printers = bindPrinters();
         PrinterBean printer = new PrinterBean();
         printer.deviceName = "GprinterPUSH";
         // nextInt(89) gives 0 to 88, so the last byte is 10 to 98 and always two digits; e.g. 37
@@ -293,12 +323,9 @@
             // Cleared so only the bytes sent for the pushed order are inspected.
             GpPrintService.getSentCommands().clear();
             JsonObject order = newOrder(false);
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                    "{\"printerOrderInfo\":\"{\\\"orderIdPriKey\\\":\\\"" + order.get("id").getAsString() + "\\\"}\"}", "打印" + name(order));
-            // Polls the server until the first order found for the customer's phone has
-            // printerStatus 2, the record written after printing.
-            waitFor(() -> JyAPIUtil.jyApi.getOrderList(20, 1, 1, order.getAsJsonObject("userAddressInfo").get("userPhone").getAsString())
-                    .blockingFirst().body().data.get(0).printerStatus == 2);
+            pushPrint(order);
+            // Polls the server until the order is recorded as printed.
+            waitFor(() -> printed(order));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (byte[] b : GpPrintService.getSentCommands()) bytes.write(b);
             // Printer commands are GBK-encoded, so they are decoded that way before searching for
@@ -311,7 +338,30 @@
             settle();
             // Nulled again so later tests build their own manager instead of reusing this one's
             // binding.
-            manager.set(null, null);
+            dropPrinters();
+        }
+    }
+
+    @Test
+    public void printPushWithoutAConnectedPrinterPrintsNothing() throws Exception {
+        signIn();
+        PrinterManager printers = bindPrinters();
+        try {
+            // No printer is saved, remembered or connected, so the manager must not be at connect
+            // status 3 when the push arrives.
+            assertFalse(printers.getPrinterConnectStatus() == 3);
+            // Cleared so anything found afterwards can only come from the pushed order.
+            GpPrintService.getSentCommands().clear();
+            JsonObject order = newOrder(false);
+            pushPrint(order);
+            // Absence cannot be polled for, so the test lets pending work settle before asserting
+            // nothing was sent and the order was not marked printed.
+            settle();
+            assertTrue(GpPrintService.getSentCommands().isEmpty());
+            assertFalse(printed(order));
+        } finally {
+            // Nulled so later tests build their own manager instead of reusing this one's binding.
+            dropPrinters();
         }
     }
 }
